The bubble's reading is fixed when it is built, so showing a new reading means building a whole new bubble. Callers should be able to give an existing bubble a new base number and have both its value and its gender icon redraw to match.

Today the constructor stores bNum in baseNumber and nothing else can change it afterwards. For types other than 0, drawValue calls getValue on every draw, so a new base number would show up on its own. Type 0 is different. drawValue only draws bmGender, and bmGender is set only as a side effect of getValue while mType is 0. The constructor relies on that by calling getValue once. So simply assigning a new baseNumber would leave a stale gender icon.

I want a public setter for the base number, plus a matching getter. The setter stores the number, calls getValue so bmGender is re-picked when mType is 0, and calls invalidate so the view redraws. The constructor then uses the same setter in place of its own assignment and the bare getValue call, which keeps one path for "the number changed".

There is one gap. If the bubble is on type 3 when the number changes, getValue skips the gender branch, and bmGender still belongs to the old number. Cycling back to type 0 through setType would then show the wrong icon. To close that, setType also calls getValue after setting mType, so switching to type 0 always picks the icon for the current number. In the constructor, setType now runs before baseNumber is stored, so it briefly picks an icon for 0. The setBaseNumber call that follows at the end corrects it. getValue has no other side effects, so the extra calls are harmless, and setType still gives the same label and mType as today.

Example: a type 0 bubble in English with base number 0.5 has x = 5000, and x mod 100 is 0, which is at most 50, so the icon is female. Today, moving that bubble to 0.506 is impossible. With the setter, x is about 5060 and x mod 100 is about 60, so bmGender becomes the male icon and the view is invalidated. On type 3 with 0.5, x is 1000 and the value is "91%", as before. A test should set a new base number on a type 3 bubble and check the new getValue text. It should also switch to type 0 after a number change and check the gender result.

@@ -33,7 +33,6 @@
 		super(context);
 		
 		this.imageResId = imageResId;
-		this.baseNumber=bNum;
 		this.mHeight=height;
 		this.mWidth=width;
 		setFocusable(true);
@@ -42,8 +41,25 @@
 		setClickable(true);
 		// Sets label from the title array, so mType must be a valid index into it.
 		setType(mType);
-		// Called for its side effect: for type 0 it picks bmGender before the first draw.
+		// Stores bNum and, for type 0, picks bmGender before the first draw.
+		setBaseNumber(bNum);
+	}
+	
+	/**
+	 * Replaces the number the value is derived from, so the same bubble can show a new reading.
+	 * The gender icon is re-picked and the view redrawn.
+	 */
+	public void setBaseNumber(float bNum)
+	{
+		this.baseNumber = bNum;
+		// drawValue does not call getValue for type 0, so bmGender is refreshed here.
 		getValue();
+		invalidate();
+	}
+	
+	public float getBaseNumber()
+	{
+		return this.baseNumber;
 	}
 	
 	public void setLabel(String newLabel) 
@@ -54,6 +70,8 @@
 	{
 		this.mType = newType;
 		this.label=getTitle();
+		// Re-picks bmGender, which getValue only refreshes while mType is 0.
+		getValue();
 	}
 	public void addButton(Context context, final int imageResId)
 	{
